Taking a photo for new content only handles the happy path. If the user backs out of the camera, the screen behind it is never finished and the empty file named for the photo stays in the Pictures folder. If the camera reports success without writing the photo, a missing file is still handed on for processing. If no camera app can be started, the activity stays open with nothing in front. After recreation before a file was named, the saved text "null" comes back as a file uri. Every ending of a capture should close the activity cleanly and leave no stray file.

Today the result handler reacts only when `resultCode == Activity.RESULT_OK`, `requestCode == 70` and `fileUri != null`. In that case it puts `fileUri` into the launch intent as `EXTRA_STREAM` and calls `processFile`. Every other outcome of the capture request falls through. Nothing is finished, nothing is cleaned up, and no result is set. Unless the base class handles request 70 itself, which is probably not the case, the user who cancels the camera lands on an activity with nothing to show.

The cancel case also leaves a file behind. `onCreate` names a file under the public Pictures folder and passes it to the camera as `EXTRA_OUTPUT`. Many camera apps create that file as soon as they open. When the user backs out, the folder keeps an empty or unused JPEG that nobody will ever process.

A related gap is a camera that answers `RESULT_OK` but never writes to `EXTRA_OUTPUT`. The current check looks only at whether `fileUri` is non-null, and `fileUri` was set before the camera even started. So a missing or zero-length file goes straight into `processFile`. I want success to mean that the named file exists and has content. `File.length()` covers both conditions, because it returns 0 for a file that does not exist.

The start of the capture has a gap too. `onCreate` checks `queryIntentActivities` first, and then calls `intent.resolveActivity(getPackageManager())` again before `startActivityForResult`. If that second check returns null, the code does nothing at all. The camera is not started, the activity is not finished, and no toast is shown. The existing `else` branch for an empty query result already does the right thing: it shows `create_content_no_camera_application_found`, sets `RESULT_CANCELED` and finishes. I move those three lines into a small helper and call it from both places, so the two "no camera" paths cannot drift apart.

The instance-state round trip has a real bug. `onSaveInstanceState` stores `String.valueOf(fileUri)`, which is the text "null" whenever no file has been named yet. On restore, `containsKey` is true and `Uri.parse("null")` returns a non-null `Uri` with no scheme and the path "null". A later `RESULT_OK` for request 70 would then pass the `fileUri != null` check and hand that bogus uri to `processFile`. I fix this at both ends. Saving writes the key only when `fileUri` is non-null. Restoring reads the string and skips it when it is absent or equal to "null", so a value saved before this fix is also ignored. The key text "SAVED_INSTANCE_FILE_URI" stays exactly as it is, because bundles that were already saved must still restore. Only the literal moves into a constant, and the request code 70 gets a constant for the same reason.

For the result handler I restructure the method around the request code instead of the result code. If the request is not the capture request, it returns after `super.onActivityResult`, as it effectively does now. Otherwise it resolves the file behind `fileUri`. The file counts as captured only when `resultCode` is `RESULT_OK` and the file has content. In that case the launch intent is reused exactly as before, including the existing comment about modifying it. In every other case the named file is deleted if it exists, `fileUri` is cleared, and the activity finishes with `RESULT_CANCELED`. I considered keeping the nested `if` and adding an `else` under the result-code check. That would still leave the "OK but empty" case in the success branch, so a single success condition with one failure branch is simpler to read.

Resolving the file gets its own helper. `fileUri` is built with `Uri.fromFile`, so the normal case is a `file` scheme with a path. A restored uri could in principle be anything, so the helper returns null unless the scheme is `file` and the path is non-null. Then the length check and the delete never touch a path that was not ours. The delete ignores its boolean result. A failed delete only leaves the unused file behind, and the capture is cancelled either way.

The resolve-failure branch in `onCreate` needs no cleanup. At that point nothing has created the file yet, since only the uri has been computed. Clearing the field is not needed either, because the activity is finishing. Directory creation failure keeps its current silent cancel, which is a separate question from capture outcomes.

Here are two examples. First, the user opens the camera, which creates Pictures/AB/<generated>.jpg with length 0, and then presses back, so request 70 returns `RESULT_CANCELED`. Today nothing happens in the handler: the file stays, and the activity stays open with no result. With the new lines, `getCapturedFile` returns that file, the success condition fails, the file is deleted, `RESULT_CANCELED` is set, and the activity finishes. Second, the activity is recreated while `fileUri` is still null. Today the bundle holds "null", `fileUri` becomes `Uri.parse("null")`, and a later `RESULT_OK` calls `processFile` with it. With the new lines the bundle has no key, `fileUri` stays null, and the same `RESULT_OK` falls into the cancel branch, because `getCapturedFile` returns null.

The header comment currently describes only the success path. I extend it to cover the cancel, empty-result and no-camera endings, so it stays true.

A test should pin down several things. A `RESULT_CANCELED` for request 70 deletes an existing named file and finishes with `RESULT_CANCELED`. A `RESULT_OK` with a zero-length file does the same. A `RESULT_OK` with a non-empty file still puts `EXTRA_STREAM` on the launch intent and reaches `processFile`. `onSaveInstanceState` with a null `fileUri` writes no key. A bundle holding "null" restores to a null `fileUri`, while a real `file://` string still restores to the same uri. A result for any other request code must not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Captures a photo by having a camera app write a JPEG to a file this activity names under the
  * public Pictures directory. On success, the file uri is added as `EXTRA_STREAM` to the launch
- * intent and processed through the base class. `fileUri` is chosen before the camera starts and is
+ * intent and processed through the base class. If the capture is cancelled, if the camera reports
+ * success without writing a photo, or if no camera app can be started, the activity finishes with
+ * `RESULT_CANCELED` and deletes the file it named, so no empty file is left in the folder.
+ * `fileUri` is chosen before the camera starts and is
  * stored in the instance state, because the activity may be recreated while the camera is in
  * front. `onCreate` restores it so the result handler can still find the file.
  */
@@ -25,22 +28,38 @@
 
 public class NewContentTakePhotoActivity extends NewContentBaseActivity {
 
+    private static final int REQUEST_IMAGE_CAPTURE = 70;
+
+    // Key of the file uri in the instance state. Kept as is so state saved earlier still restores.
+    private static final String SAVED_INSTANCE_FILE_URI = "SAVED_INSTANCE_FILE_URI";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
 
-            // capture image request
-            if (requestCode == 70 && fileUri != null) {
+        final File capturedFile = getCapturedFile();
 
-                Intent originalIntent = getIntent();
-                // The launch intent itself is modified and reused as the data passed to
-                // `processFile`.
-                originalIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Some camera apps report success without writing to `EXTRA_OUTPUT`, so an existing,
+        // non-empty file is required before the photo is processed.
+        if (resultCode == Activity.RESULT_OK && capturedFile != null && capturedFile.length() > 0) {
 
-                processFile(originalIntent);
-            }
+            Intent originalIntent = getIntent();
+            // The launch intent itself is modified and reused as the data passed to
+            // `processFile`.
+            originalIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+            processFile(originalIntent);
+
+        } else {
+            // The capture was cancelled or produced nothing: drop the file named for it.
+            deleteCapturedFile(capturedFile);
+            fileUri = null;
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -81,19 +100,22 @@
 
                 // Start the camera activity only if there is an application which can handle the intent
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, 70);
+                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                } else {
+                    // Nothing would ever report back, so the activity must not stay open.
+                    finishWithoutCamera();
                 }
 
             } else {
-                Toast.makeText(this, R.string.create_content_no_camera_application_found, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithoutCamera();
             }
 
         } else {
 
-            if (savedInstanceState.containsKey("SAVED_INSTANCE_FILE_URI")) {
-                fileUri = Uri.parse(savedInstanceState.getString("SAVED_INSTANCE_FILE_URI"));
+            final String savedFileUri = savedInstanceState.getString(SAVED_INSTANCE_FILE_URI);
+            // State saved before a uri was chosen may hold the text "null", which is not a file.
+            if (savedFileUri != null && !"null".equals(savedFileUri)) {
+                fileUri = Uri.parse(savedFileUri);
             }
         }
     }
@@ -101,8 +123,32 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved as text and parsed back with `Uri.parse` in `onCreate`.
-        savedInstanceState.putString("SAVED_INSTANCE_FILE_URI", String.valueOf(fileUri));
+        // Saved as text and parsed back with `Uri.parse` in `onCreate`. Nothing is saved before a
+        // file has been named, so a restored activity never mistakes "null" for a photo.
+        if (fileUri != null) {
+            savedInstanceState.putString(SAVED_INSTANCE_FILE_URI, fileUri.toString());
+        }
+    }
+
+    private void finishWithoutCamera() {
+        Toast.makeText(this, R.string.create_content_no_camera_application_found, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Returns the file the camera was asked to write, or null if no file uri has been chosen.
+    private File getCapturedFile() {
+        if (fileUri == null || !"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return null;
+        }
+        return new File(fileUri.getPath());
+    }
+
+    private static void deleteCapturedFile(File capturedFile) {
+        if (capturedFile != null && capturedFile.exists()) {
+            // A failed delete only leaves the unused file behind; the capture is cancelled anyway.
+            capturedFile.delete();
+        }
     }
 
 }
